The search screen has two ways to start a search, the keyboard search key and the text button, and they behave differently. In class mode only the button shows a loading text. In keyword mode the button searches even with an empty keyword, while the key silently does nothing. Both should behave alike, and an empty keyword should prompt the user.

Right now the text button in the toolbar has its own click lambda, and it duplicates what searchAction does, with small differences. In class mode (searchType 4) the button calls showProgressText before getClassAllStudent, but searchAction does not, so a keyboard search in class mode gives no sign that anything is loading. In keyword mode the button resets pageNum to 1 and calls searchDataByKeyWord with whatever searchContent holds, which can be empty or null. The screen can be opened with no keyword at all. searchAction skips empty text without any feedback. So an empty submission either sends a pointless request or appears to do nothing, depending on which control the user taps.

I would rather keep one path than patch both. The button lambda becomes a call to searchAction(this.searchContent). Inside that lambda the name refers to the field, which the text listener keeps up to date, so passing it on changes nothing. searchAction then gains the progress text in class mode. In keyword mode, an empty keyword gets a short toast through showToast instead of being ignored. The file already uses literal Chinese strings such as "搜索" and "本班学员", so a literal prompt fits its style and needs no new resource.

Class mode still queries even with empty text, because listing the whole roster is the point there. The progress is dismissed by searchKeyWordListSuccess, receiveData or receiveDataError, which is probably how the presenter answers getClassAllStudent, as it already does for the button. TextUtils.isEmpty covers a null keyword as well as an empty one. I need to update the comments on the button and on searchAction. A test should check that tapping the button with an empty keyword in keyword mode makes no searchDataByKeyWord call, and that a keyboard search in class mode shows progress.

Take a screen in keyword mode with searchContent null and the button tapped. Today searchDataByKeyWord(null, 1, majorId) is called. Afterwards the toast appears and no request is sent. Now take class mode, keyword "李", submitted from the keyboard. Today getClassAllStudent(majorId, "李") runs without a loading text. Afterwards the loading text appears first, exactly as it does for the button.

@@ -307,19 +307,11 @@
         // 设置搜索按钮点击监听
         searchBarView.setSearchListener(this::searchAction);
         // The text search button is shown in every mode except ARGICULTURE_SEARCH_FIND_EXPERT; a
-        // click queries the roster in class mode, or restarts the keyword search at page 1.
+        // click runs the same search as the keyboard search key.
         if (this.searchType != ICommunity.ARGICULTURE_SEARCH_FIND_EXPERT) {
             TextView searchTxtView = view.findViewById(R.id.txt_search);
             searchTxtView.setTextColor(getResources().getColor(R.color.normetix_text_color_title));
-            searchTxtView.setOnClickListener(v -> {
-                if(searchType == 4){
-                    this.showProgressText(this.getString(R.string.toast_loading_data), false);
-                    presenter.getClassAllStudent(majorId, searchContent);
-                }else{
-                    pageNum = 1;
-                    presenter.searchDataByKeyWord(searchContent, pageNum, majorId);
-                }
-            });
+            searchTxtView.setOnClickListener(v -> searchAction(this.searchContent));
             searchTxtView.setVisibility(View.VISIBLE);
         }
         // The cast requires the search bar's parent in the inflated layout to be a LinearLayout;
@@ -348,14 +340,18 @@
      */
     private void searchAction(String searchContent) {
         // Resetting to page 1 makes the result replace the list rather than append to it; class
-        // mode queries even with empty text, while keyword mode skips empty text.
+        // mode queries even with empty text and shows a progress text, while keyword mode asks
+        // for a keyword instead of searching empty text.
         pageNum = 1;
         this.searchContent = searchContent;
         if(searchType == 4){
+            this.showProgressText(this.getString(R.string.toast_loading_data), false);
             presenter.getClassAllStudent(majorId, searchContent);
         }else{
             if (!TextUtils.isEmpty(this.searchContent)) {
                 presenter.searchDataByKeyWord(this.searchContent, pageNum, majorId);
+            } else {
+                this.showToast("请输入搜索关键词");
             }
         }
     }
